Every hero card is added as a titled group whose name is built only from "details-hero-" and the card id. When the same card is shown twice on one screen, for example once at the top and once in a "recommended" section, both groups get the same name, and the holder probably cannot tell them apart. Callers need a way to say which section a hero card belongs to, so that each placement gets its own group name. Existing callers that give no section must keep exactly the group names they get today.

Right now the renderer stores thirteen values in its constructor. In `accept`, it casts the argument to `ActionGroupHolder` and calls `ActionGroupHolder.addTitledGroup`. The name it passes is `StringFormat.concat("details-hero-", heroData.id)`, and the body is a `ComposableLambda` that wraps a `DetailsHeroContent` built from all the fields. The only input to the name is the card id. The comment above the call says so directly: each card id gets its own name.

That is fine while a card appears at most once per screen. It stops being fine once a screen shows the same card in more than one place. Both renderers produce the identical name. A holder that keys groups by name probably keeps only one of them or mixes up their state. That is likely the reason a per-card name was chosen at all, so the fix is to make the name more specific, not to drop it.

So the renderer needs one more piece of information: the section the card sits in. I am adding a public final `String section` field next to the others. A null or empty section means "no section", and the group name stays exactly what it is today. A non-empty section is appended after the id, with "@" as the separator. I put the section after the id instead of between the prefix and the id. That way the name still begins with "details-hero-" plus the id, and anything that matches names by that leading part keeps working.

Here are some concrete values. For a card whose id is "42" and no section, the name is "details-hero-42" today and after the change. With section "" it is also "details-hero-42", because empty counts as absent. With section "recommended", it is "details-hero-42@recommended". A second renderer for the same card with section "top" gives "details-hero-42@top", so the two placements no longer clash.

For the non-section case I keep calling `StringFormat.concat("details-hero-", heroData.id)` exactly as it is now. Existing names are then guaranteed to be byte-for-byte identical. For the section case I use plain string concatenation. That works whatever type `heroData.id` has, and I don't have to assume `StringFormat.concat` accepts more than two parts. Because the body is now needed in two branches, I build the `ComposableLambda` once into a local and pass it to whichever `addTitledGroup` call runs. Its key 1545142717, the `true` flag, and the constructor-order argument list for `DetailsHeroContent` stay unchanged.

The constructor is where compatibility matters. Existing callers pass thirteen arguments, so that signature has to stay and behave as before. I turn it into a delegation to a new fourteen-argument constructor, passing `null` for the section. The new constructor holds all the assignments, including the new field. Changing the existing signature would break every current call site. Making the section settable later would clash with every other field being final. Delegation keeps one place that assigns fields, and old callers get the old names.

I considered other ways to make names unique. I rejected a running counter or an identity hash in the name, because the name would change between compositions or runs and defeat the purpose of a stable key. A position index supplied by the caller would work, but it shifts when sections reorder. A section label is stable and means something to whoever builds the screen. I don't trim or validate the section. A section that itself contains "@" could in principle produce an ambiguous name, but section labels are chosen by the code that builds the screen, not by end users. Rejecting such a value would add failure paths nobody needs yet. The comment in `accept` describes the naming, so I update it to state the section rule, and I add the rule to the class Javadoc as well. Otherwise the comment would claim the name depends on the id alone.

A test should pin down four things. First, the thirteen-argument constructor leaves `section` null and still yields "details-hero-<id>". Second, an empty section yields the same name as a null one. Third, a section yields "details-hero-<id>@<section>". Fourth, two renderers for the same card with different sections register two differently named groups in the holder. It is also worth checking that the content passed along still carries every field in the original order. I am restructuring `accept` around that argument list, so a reordering slip would compile but misrender.

Nothing outside the renderer has to change for current behaviour. Screens that do show a card twice will need to pass a section through the new constructor to benefit. That is an opt-in step at those call sites, not something this class can decide for them.

@@ -7,6 +7,10 @@
 /**
  * Holds the hero card arguments. When invoked, it adds one titled group that renders them through
  * DetailsHeroContent.
+ *
+ * <p>The group is named after the card id. When a section is given, it is appended to the name so
+ * that the same card can be shown in several sections of one screen without the groups sharing a
+ * name.
  */
 public final class DetailsHeroRenderer implements Block {
   public final CardDetails heroData;
@@ -22,6 +26,8 @@
   public final Block footer;
   public final FocusRequester padding;
   public final FocusRequester margins;
+  /** Section the card is shown in; null or empty means the card is not tied to a section. */
+  public final String section;
 
   public DetailsHeroRenderer(
       CardDetails cardDetails,
@@ -37,6 +43,42 @@
       Block block2,
       FocusRequester handler2,
       FocusRequester handler22) {
+    this(
+        cardDetails,
+        cancelable,
+        block,
+        mutableState,
+        mutableState2,
+        mutableState3,
+        mutableState4,
+        autoPlay,
+        cancelable2,
+        amount,
+        block2,
+        handler2,
+        handler22,
+        null);
+  }
+
+  /**
+   * Same as the thirteen-argument constructor, but also takes the section the card is shown in. A
+   * null or empty section gives the same group name as the thirteen-argument constructor.
+   */
+  public DetailsHeroRenderer(
+      CardDetails cardDetails,
+      Cancelable cancelable,
+      Block block,
+      MutableState mutableState,
+      MutableState mutableState2,
+      MutableState mutableState3,
+      MutableState mutableState4,
+      boolean autoPlay,
+      Cancelable cancelable2,
+      Amount amount,
+      Block block2,
+      FocusRequester handler2,
+      FocusRequester handler22,
+      String section) {
     this.heroData = cardDetails;
     this.header = cancelable;
     this.content = block;
@@ -50,6 +92,7 @@
     this.footer = block2;
     this.padding = handler2;
     this.margins = handler22;
+    this.section = section;
   }
 
   @Override
@@ -57,11 +100,8 @@
     ActionGroupHolder actionGroupHolder = (ActionGroupHolder) obj;
     // Throws NullPointerException here if no holder is passed.
     actionGroupHolder.getClass();
-    // The group name joins "details-hero-" with the card id, so each card id gets its own name.
     // All fields pass on in constructor order.
-    ActionGroupHolder.addTitledGroup(
-        actionGroupHolder,
-        StringFormat.concat("details-hero-", heroData.id),
+    ComposableLambda body =
         new ComposableLambda(
             1545142717,
             new DetailsHeroContent(
@@ -78,7 +118,17 @@
                 this.footer,
                 this.padding,
                 this.margins),
-            true));
+            true);
+    // Without a section the group name joins "details-hero-" with the card id, so each card id
+    // gets its own name. With a section, "@" and the section follow the id, so the same card can
+    // appear in several sections without their groups sharing a name.
+    if (section == null || section.isEmpty()) {
+      ActionGroupHolder.addTitledGroup(
+          actionGroupHolder, StringFormat.concat("details-hero-", heroData.id), body);
+    } else {
+      ActionGroupHolder.addTitledGroup(
+          actionGroupHolder, "details-hero-" + heroData.id + "@" + section, body);
+    }
     return Unit.INSTANCE;
   }
 }
